When `fly` is called with an explicit `zoom` and animation, a target that is on screen does not end at the height `maxScreenPer` asks for. It drifts sideways too, and can leave the screen entirely when the flight zooms in. The target should arrive at the requested height and keep its horizontal position at the final zoom. Flights without a `zoom` must keep their present result.

The animated flight picks a new camera centre in screen pixels. It takes `finalOffset`, which is `maxY - screenHeight + y`, adds it to the vertical position of the current centre, and converts the result with `coordinateForPixel`. That conversion uses the map as it stands now, at `camera.zoom`. The flight then ends at `zoom ?: camera.zoom`. If the two zoom levels differ, every pixel distance between the camera centre and the target changes by a factor of two per level, and nothing in the calculation accounts for that.

Take a screen height of 2000, `maxScreenPer` of 0.9, a camera centre at (540, 1000) and a target at (840, 1500). `maxY` is 1800, so the target should end at y 200. Today the offset is 1300, and the new centre is the point now at (540, 2300), which leaves the target 800 pixels above it. That is right if the zoom stays the same. If the flight goes two levels closer, the 800 pixels become 3200 and the target ends at y -2200. Its horizontal distance of 300 pixels becomes 1200, so it ends at x 1740.

I want to work backwards from the final picture. The wanted distance from camera centre to target is known at the final zoom, so dividing it by two to the power of the zoom difference gives the distance to use at the current zoom. In the example the factor is 4, and the new centre is the point now at (765, 1700). The target is 75 pixels to its right and 200 above it, which grows to 300 and 800, so the target ends at (840, 200). The horizontal axis needs the same treatment, because keeping the old centre's x only preserves the target's x at an unchanged zoom.

Setting the camera to the final zoom first, measuring there and then flying would also work in principle, but it would make the map jump before the animation. Encoding the position in the camera padding would alter the padding that the flight currently carries over. Scaling the distances avoids both. With no `zoom` the factor is 1 and the centre is again (540, 2300), so `GeometryEditHandler`, which passes only a geometry, gets the same flight as before. Zooming out works too, since the factor simply drops below 1.

A test should pin the example above, the case without a `zoom`, and a flight that zooms out. The scaling is exact for a flat camera; with a tilted one, perspective makes it an approximation. It also relies on the target's pixel position being meaningful. Mapbox may return a placeholder for a point outside the map view, which still has to be checked and is a separate matter from this one.

@@ -39,6 +39,7 @@
 import com.th.bimdatas.network.utils.Preference
 import java.text.DateFormat
 import java.util.Date
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -198,17 +199,24 @@
             val screenHeight = QMUIDisplayHelper.getScreenHeight(THApplication.context)
 
             val maxY = (screenHeight * maxScreenPer).toInt()
-            // Shifts the camera so the target lands at screenHeight minus maxY from the top, at
-            // the current zoom. Example: height 2000, maxScreenPer 0.9 gives maxY 1800; a target
-            // at y 1500 gives an offset of 1300, so the target ends up at y 200.
-            val finalOffset = maxY - screenHeight + y
-            val previousCam = camera.center
-            val previousCamPos = mapboxMap.pixelForCoordinate(previousCam)
-            val newCamPos = ScreenCoordinate(previousCamPos.x, previousCamPos.y + finalOffset)
+            val targetZoom = zoom ?: camera.zoom
+            // Pixel distances from the camera centre grow by this factor during the flight.
+            val zoomScale = 2.0.pow(targetZoom - camera.zoom)
+            val previousCamPos = mapboxMap.pixelForCoordinate(camera.center)
+            // Picks the centre so the target lands at screenHeight minus maxY from the top, at its
+            // present x, once targetZoom is reached. The wanted distances from the centre are
+            // divided by zoomScale because coordinateForPixel works at the current zoom.
+            // Example: height 2000, maxScreenPer 0.9 gives maxY 1800, so the target should end up
+            // at y 200. With the centre at y 1000 and the target at y 1500, the new centre is at
+            // y 2300 for an unchanged zoom and at y 1700 when flying two levels closer.
+            val newCamPos = ScreenCoordinate(
+                pixelForCoordinate.x - (pixelForCoordinate.x - previousCamPos.x) / zoomScale,
+                y - (screenHeight - maxY - previousCamPos.y) / zoomScale
+            )
             val cameraCoordinate = mapboxMap.coordinateForPixel(newCamPos)
 
             mapboxMap.flyTo(
-                CameraOptions.Builder().center(cameraCoordinate).zoom(zoom ?: camera.zoom).padding(camera.padding).build(),
+                CameraOptions.Builder().center(cameraCoordinate).zoom(targetZoom).padding(camera.padding).build(),
                 MapAnimationOptions.Builder().duration(duration).build()
             )
         }
